A horizontal line drawn on the chart does not say which price it marks, so users have to estimate it from the axis. Show the line's price at its right end, readable wherever the line is visible, including close to the top of the chart.

drawHorizontalLine uses only originPoint's y and draws one stroke at that height, from contentLeft() to contentRight(). Nothing is drawn after that stroke, so the one number that defines the shape never appears on the chart. The reader has to trace the line to the axis and guess the digits, which is a poor result for a tool whose main purpose is probably to mark an exact price.

I write the label from p.y, the stored chart value, rather than converting the pixel y back, because a round trip through pixels could change the last digits. The decimals come from d.digits, and I still have to check that this is set for horizontal lines as well. The text takes d.color so that it clearly belongs to its line. It is right-aligned 5 dp inside contentRight(), which means a long price grows to the left instead of running past the content edge. I keep this inside drawHorizontalLine, because the label depends on the line's own y and stroke width. The overlay renderer calls draw(canvas, transformer), and that call needs no change.

The vertical position needs care. The label normally sits above the line, with a gap of half the stroke width plus 2 dp, so a thick line does not touch the text. Close to contentTop() there is no room above, so the label moves below the line. If y lies outside the content area, I draw no label, because otherwise a price could stay in view at the edge after its line has scrolled away.

Take a price of 106.18 with two digits, a stroke width of 2, 3 px per dp and per sp, and a content top of 20. At y = 400 the present code draws only the line, while the new code also writes the price, probably as 106.18, with its baseline at 393. At y = 40 the space above would start at 3, which is less than 20, so the baseline becomes 77. A test should pin down both placements, the missing label for a y just outside either content edge, and the unchanged stroke.

@@ -608,7 +608,8 @@
 
     /**
      * Uses only originPoint's y; the line spans the full content width, so the point's x has no
-     * visible effect.
+     * visible effect. The price is written at the right end, above the line, or below it when the
+     * content top leaves no room.
      */
     private fun drawHorizontalLine(
         canvas: Canvas,
@@ -630,6 +631,24 @@
             y,
             paint
         )
+
+        // Without this check a label could stay visible at the edge after its line is clipped.
+        val contentTop = chart.viewPortHandler.contentTop()
+        if (y < contentTop || y > chart.viewPortHandler.contentBottom()) return
+
+        val labelPaint = Paint().apply {
+            color = d.color
+            textSize = DimenUtils.spToPx(chart.context, 10f)
+            textAlign = Paint.Align.RIGHT
+            isAntiAlias = true
+        }
+
+        val gap = d.strokeWidth / 2f + Utils.convertDpToPixel(2f)
+        val fitsAbove = y - gap - labelPaint.textSize >= contentTop
+        val baseline = if (fitsAbove) y - gap else y + gap + labelPaint.textSize
+        val labelX = chart.viewPortHandler.contentRight() - Utils.convertDpToPixel(5f)
+
+        canvas.drawText(DecimalFormatHelper.formatFixedRounded(p.y, d.digits), labelX, baseline, labelPaint)
     }
 
     /**
